When payment items finish loading and a timeout message is already set, handling stops right after the trust markers. A visible secondary progress bar then stays on screen, and the screen title is not refreshed from the order. The bar also stays if an earlier step of the same handling throws.

Once items have loaded, a visible secondary progress bar should always be hidden, even when an earlier step fails. An existing timeout message should be kept without holding back the bar or the title. Failures should still surface as they do today, and the first load should behave as before.

The handler for loaded payment items launches one coroutine that runs its steps in a fixed order. It updates the trust markers, sets the timeout message, hides the secondary progress bar if it is showing, and then builds the title from the order state. The check on `timeoutMessage` sits in the middle of that sequence and uses `return@launch`. It is meant to avoid setting the message twice, but it also skips everything below it. The KDoc even records this: trust markers go first precisely because the early return skips hiding the bar and setting the screen name.

That matters because the handler itself dispatches `UpdateTimeoutMessageAction`. Assuming the reducer stores that text in `paymentUiMetaState.timeoutMessage`, every load after the first one finds a message and takes the early return. If something shows the secondary bar again before such a reload, nothing in this handler removes it. The title has the same problem, since it contains the total payable amount, and a reload that brings a different amount leaves the old title in place.

There is a second way to lose the bar. `updateTrustMarkersState` and the string lookup both run before the bar is hidden, and nothing protects the later step. If either of them throws, the coroutine ends and the bar stays. I have no evidence that they do throw, but the loading indicator should not depend on the success of trust markers or of a message text, because the items have already loaded by then.

For the first problem I turn the early return into a condition around the message alone, so an existing text is still kept and never overwritten. For the second I put the trust markers and the message in a `try` and hide the bar in its `finally`. I prefer that to catching the exception, because a `catch` here would silently hide a failure that leaves the coroutine today. Moving the bar to the front would also protect it, but it would change the order in which actions are dispatched, and `finally` keeps the present order. Trust markers stay first for the same reason.

Take a state with `timeoutMessage` equal to "Session expired", `secondaryProgressBarState` true and an order state present. Today the handler updates the trust markers and returns, so neither the toggle action nor the title follows. With the condition in place, the message is left alone, `ToggleSecondaryProgressBarVisibilityAction(false)` is dispatched, and the title block runs. With `timeoutMessage` null and the same other values, both versions dispatch the timeout message, then the toggle, and then go on to the title, so a first load does not change.

If the trust marker update throws while the bar is showing, the toggle is now dispatched and the exception then continues out of the coroutine. The title is not set in that case, which is also true today. What happens to the exception afterwards depends on how `scope` is configured, and that still has to be checked, but it is not altered here. Cancellation during the `try` also reaches the `finally`, so a hide action may be sent for a screen that is going away. That is probably harmless, since it only turns the bar off. If `secondaryProgressBarState` is false, no toggle is sent on any path.

The KDoc has to change because its explanation rests on the early return, and the header comment should say that an existing message no longer stops the other steps. The constructor stays as it is, so the India view model provider that creates this class is unaffected. Tests should pin down three cases: a preset message with a visible bar gives no message action but does give the toggle and the title; an empty message gives all three in today's order; and a throwing trust marker update still gives the toggle while the exception is not swallowed.

@@ -3,7 +3,8 @@
  * screen title. The base class's init collector calls the overridden handleAction, so this class
  * receives every payment instrument action. It handles the items-loaded case itself and passes
  * every other action to the base. Its timeout message carries only message text, where the base
- * sends both message and action text.
+ * sends both message and action text. A timeout message that is already set is kept, and it does
+ * not stop the progress bar from being hidden or the title from being set.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui.uiMeta
 
@@ -30,21 +31,26 @@
 ) : PaymentUiMetaStateSideEffect(featureConfig, resourceRepository, redPayServices, stateReserve, dispatchers) {
 
     /**
-     * Trust markers are set first, so they are still applied when the early return below skips the
-     * later steps, including hiding the progress bar and setting the screen name.
+     * Runs on every load of the payment items, including reloads that find a timeout message already
+     * set. The secondary progress bar is hidden even when the trust markers or the timeout message
+     * fail; the screen name is set only when those steps succeed.
      */
     private fun handlePaymentActionLoad(state: RedPaymentScreenState) {
         scope.launch {
-            updateTrustMarkersState(state)
+            try {
+                updateTrustMarkersState(state)
 
-            // Nothing more to do once a timeout message is already set
-            if (!state.paymentUiMetaState.timeoutMessage.isNullOrEmpty()) return@launch
-
-            val messageText = resourceRepository.getString(R.string.activity_time_out_message)
-            dispatch(PaymentUiMetaStateAction.UpdateTimeoutMessageAction(messageText))
-
-            if (state.secondaryProgressBarState) {
-                dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
+                // Keep a timeout message that is already set; the steps below still have to run
+                if (state.paymentUiMetaState.timeoutMessage.isNullOrEmpty()) {
+                    val messageText = resourceRepository.getString(R.string.activity_time_out_message)
+                    dispatch(PaymentUiMetaStateAction.UpdateTimeoutMessageAction(messageText))
+                }
+            } finally {
+                // The items are loaded, so the bar is hidden even if a step above fails.
+                // The failure is not caught here and still leaves the coroutine.
+                if (state.secondaryProgressBarState) {
+                    dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
+                }
             }
 
             state.redPayState.orderState?.let {
